On the daily word screen, the word card disappears and the shimmer placeholder takes its place every time the view model becomes busy, even when a word has already loaded. The card is then rebuilt from scratch, so any state it holds is lost and the learner sees the screen flash. Once a first load has finished, the card should stay in place during later busy phases and keep showing the same word. Meanwhile it should look dimmed and ignore touches. The placeholder should still cover the first load.

Content chooses between two branches on the current value of busy alone. When busy is true it composes ShimmerLoading, and otherwise it composes DailyWordView. The comment above the condition states the consequence: the card is not composed at all while busy, so its state is rebuilt each time loading finishes. That suits the first load, when there is nothing worth showing. It does not suit any later busy phase, because a card the learner is already reading is thrown away and built again.

The cause is that busy carries no history. The screen cannot distinguish "nothing has loaded yet" from "a word is here and more work is running". A tap on the card goes to viewModel::onWordAudioClicked, which probably sets busy while it fetches audio; that still has to be checked in the view model. If it does, an ordinary tap is enough to make the card vanish. The card also receives audioBase64, so a rebuilt card may react to that value as if it were new.

I want the content to remember whether a busy phase has ended while it was on screen. I use two flags, sawBusy and cardReady. A single "was idle once" flag would be simpler, but it goes wrong if the content is first composed just before busy turns true: the card would be marked ready while holding whatever word the flow starts with, and that card would cover the first load. With two flags, cardReady becomes true only when an idle composition follows a busy one, so an idle start still gets the placeholder for its first busy phase, as it does today.

Take a normal opening, where busy goes true, false, true, false. Under the present lines the screen shows shimmer, card, shimmer, card, and the second card is a new instance. Under the new lines it shows shimmer, card, dimmed card, card, and all three card phases are the same instance. Now take an idle start, where busy goes false, true, false, true. Today that gives card, shimmer, card, shimmer. With the two flags it gives card, shimmer, card, dimmed card, so only the last step differs.

The word needs care as well. The shimmer currently hides anything the view model does to dailyWord during a load, including a possible reset to an empty value. If the card stays, such a reset would become visible. I therefore keep the last word shown while idle in settledWord and show it for as long as busy is true. Suppose the card shows "apple" and a reload switches the flow to "pear" before busy drops. The card stays on "apple" while it is dimmed and changes to "pear" once busy is false. I compute shownWord in the body of Content, not inside the card's lambda, so a word that changes while idle recomposes Content and SideEffect records it.

Keeping the instance depends on the card having one place in the composition. Both the idle and the later busy phase must reach the same call, with only the wrapper's modifier changing. I considered saving the card's state and restoring it after the shimmer, but that only covers state the card chooses to make saveable, and the flash would remain. I also use plain remember for the flags. Saved flags could outlive the loaded word after process recreation, and the screen would then show an unloaded card where the placeholder belongs.

A card that stays on screen can also be tapped, which is impossible today while busy because the card is absent. The wrapper consumes pointer changes on PointerEventPass.Initial, which reaches the parent before its children, so repeated taps do not send more audio requests. The control behind onAllDailyWordsClicked is blocked for the same period, which matches the present situation. A click sent through accessibility services does not pass through pointer input, so it can still reach the handler; I accept that. An alpha of 0.5f shows that work is in progress. The Box propagates its minimum constraints, so the card is measured as it would be without the wrapper.

The signature of Content stays the same, which matters because Java code calls it directly with a modifier and a composer. The header comment has to change too, since it says that the placeholder is drawn whenever the screen is busy. If a first load fails and busy drops, the card appears with whatever word the flow holds, as it does now, and it then stays through a retry.

A Compose test should drive busy and dailyWord through fake flows. It should check that the first busy phase shows the placeholder for both a busy and an idle start, and that a later one keeps the card with its previous word. It should also check that a touch during the later phase does not call the audio handler, while a touch after it does.

@@ -1,17 +1,26 @@
 /*
  * Shows one daily word card in a Compose fragment. Dependencies come from the app's fragment
  * component, and the view model is created and asked to load the word passed in the navigation
- * arguments. The content then observes the view model's word, audio and busy flows. While busy it
- * draws a shimmer placeholder; otherwise it renders the word card with fixed display flags,
- * routing taps to the view model's audio handler and back-navigation.
+ * arguments. The content then observes the view model's word, audio and busy flows. The first busy
+ * phase draws a shimmer placeholder; later ones keep the loaded card, dimmed and closed to touches.
+ * The word card is rendered with fixed display flags, routing taps to the view model's audio
+ * handler and back-navigation.
  */
 package com.rentavo.presentation.ui.screens.main.userprofile.dailywordscard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -59,14 +68,27 @@
         val audioBase64 by viewModel.audioBase64.collectAsStateWithLifecycle("")
         val busy by viewModel.busy.collectAsState()
 
-        // The card is not composed at all while busy, so its state is rebuilt each time loading
-        // finishes.
-        if (busy) {
+        var sawBusy by remember { mutableStateOf(false) }
+        var cardReady by remember { mutableStateOf(false) }
+        // The word last shown while idle stays on the card until the next busy phase ends.
+        var settledWord by remember { mutableStateOf(dailyWord) }
+        val shownWord = if (busy) settledWord else dailyWord
+        SideEffect {
+            // Being idle is not enough: the first load may not have started yet.
+            if (busy) sawBusy = true else cardReady = sawBusy
+            settledWord = shownWord
+        }
+
+        if (busy && !cardReady) {
             ShimmerLoading()
-        } else {
+            return
+        }
+
+        // Idle and later busy phases share this call, so the card keeps its state across them.
+        RefreshableCard(refreshing = busy) {
             // Flip, stage-up and token are fixed here, and back-card taps do nothing.
             DailyWordView(
-                studentDailyWord = dailyWord,
+                studentDailyWord = shownWord,
                 userToken = null,
                 stageUp = false,
                 baseGradient = listOf(
@@ -82,4 +104,21 @@
             )
         }
     }
+
+    /** Dims [content] and swallows its touches while [refreshing], without recreating it. */
+    @Composable
+    private fun RefreshableCard(refreshing: Boolean, content: @Composable () -> Unit) {
+        val busyModifier = Modifier.alpha(0.5f).pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // On the initial pass the box sees each change before the card does.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        // The card is measured with the same constraints as the box itself.
+        Box(if (refreshing) busyModifier else Modifier, propagateMinConstraints = true) {
+            content()
+        }
+    }
 }
